The multipart body's file part header is described twice: once when it is written, and again as hand-counted arithmetic when the content length is predicted. Changing the header text can silently make the declared length wrong. Derive both from one source, keeping the bytes sent and the reported length unchanged.

The header of a file part comes from partTemplate, and writeTo fills it with the boundary, field name, file name and content type. getContentLength never formats that header. It takes the template length minus 8, for four two-character markers, then adds the length of each inserted value itself. So the number 8 and the list of added values restate what the template and the format call already say. If someone gives the template a fifth marker and fills it in writeTo, the declared length goes wrong and nothing in the compiler objects.

I want one method that returns the formatted header as bytes. writeTo sends that array and getContentLength takes its length. Naming the 8 as a constant would only label the coupling, and measuring by running writeTo into a counter would read the file from disk just to learn a size. Formatting a short header a second time costs next to nothing. The comment on the template that explains the subtraction has to change too, since that subtraction goes away.

Take a 32-character boundary, field name file, file name a.txt, type application/octet-stream and a 10-byte file. The template is 82 characters, so today the part counts 74 + 32 + 10 + 2 + 4 + 24 + 5 = 151. With the shared header it is a 139-byte array plus 10 plus 2, again 151. With é.txt and UTF-8 as the default charset, the file name takes 6 bytes and both ways give 152. The array length has to be taken after getBytes, because counting characters would lose that extra byte.

The content type is counted in characters today and will be counted in bytes, which is the same for an ASCII media type. The file's current length and the 2 for the trailing CRLF stay in the sum. A test should write the entity to a byte array and compare its size with getContentLength, once with a plain file name and once with a non-ASCII one.

@@ -38,11 +38,15 @@
         private StringBuffer textParts = new StringBuffer();
 
         /**
-         * Header for each file part. Its four %s markers disappear when formatted, which is why
-         * getContentLength subtracts 8 from the template length.
+         * Header for each file part, filled in by partHeader.
          */
         private String partTemplate = "--%s\r\nContent-Disposition: form-data;name=\"%s\";filename=\"%s\"\r\n" +
                 "Content-Type: %s\r\n\r\n";
+
+        private byte[] partHeader(FilePart2 part) {
+            return String.format(partTemplate, boundary, part.fieldName, part.fileName,
+                    part.contentType).getBytes();
+        }
 
         /**
          * 文件分割线字符串，随机生成的
@@ -100,15 +104,11 @@
             // trailing CRLF, plus the closing line. With a 32-character boundary, "--" + boundary
             // + "--\r\n" adds 32 + 6 = 38.
             long length = textParts.length();
-            int tplLen = partTemplate.length() - 8;
             int boundLen = boundary.length();
             for (FilePart2 part : fileParts) {
-                // Per part: the template minus its markers, the boundary, the file's current
-                // length, and 2 for the CRLF after the content.
-                length += tplLen + boundLen + part.file.length() + 2;
-                length += part.fieldName.getBytes().length;
-                length += part.contentType.length();
-                length += part.fileName.getBytes().length;
+                // Per part: the header exactly as writeTo sends it, the file's current length,
+                // and 2 for the CRLF after the content.
+                length += partHeader(part).length + part.file.length() + 2;
             }
             // 末尾：--Boundary-- + CRLF
             length += boundLen + 6;
@@ -143,12 +143,7 @@
             outputStream.write(textParts.toString().getBytes());
             outputStream.flush();
             for (FilePart2 fp : fileParts) {
-                outputStream.write(String.format(
-                        partTemplate,
-                        boundary,
-                        fp.fieldName,
-                        fp.fileName,
-                        fp.contentType).getBytes());
+                outputStream.write(partHeader(fp));
                 outputStream.flush();
 
                 InputStream is = new FileInputStream(fp.file);
